The back-key handling is harder to read than what it does. The same inclusive pop of the fragment back stack is spelled out twice in different layouts, so it is easy to miss that only the position differs, and the whole exit prompt with its three buttons and their listeners sits inside the last branch. Please tidy this so the pop is expressed once and the branches read as short decisions. Nothing a user sees may change: same pages closed, same counter handling, same dialog texts, button order and actions.

The back-key code makes a few small decisions, but the mechanics around them take up most of the room. If the dialog helper does not consume the key and the back stack has entries, the top entry is popped; when GlobalData.SUB_FILE_COUNT equals 2, the counter is reset to 0 and the entry below is popped too; with an empty stack, a dialog asks what to do. I want those decisions to be what a reader sees first.

The two pops are the real duplication. Both look up an entry by index, take its id and call popBackStack with POP_BACK_STACK_INCLUSIVE. The first wraps that over five lines with the index buried in the middle; the second computes a local called pop and uses a different layout. Only the index differs: count minus 1 in one case, count minus 2 in the other. Someone changing the flag or the lookup has to notice that both places need it. A small private helper, popFrom, taking the manager and an index, leaves that one difference at each call site and states the inclusive behaviour once.

It is tempting to go further and replace the two pops with one inclusive pop at count minus 2, since that should close the same pages. I decide against it. The code queues two separate operations today, and anything listening to back stack changes could probably tell one from two. It would also move the choice of target ahead of the counter logic, which is a behavioural question rather than a tidy-up. Keeping both calls also keeps the existing comment about popBackStack being asynchronous accurate, because the second count is still read after the first pop has been queued.

The comment's own example is a good check. With 5 entries and a counter of 2, the present lines pop the id of the entry at index 4, set the counter to 0, compute pop as 5 minus 2 and pop the id of the entry at index 3. With the helper, the first call receives 4 and the second receives 3, because the queued pop has not yet lowered the count. Two pages close and the counter ends at 0 in both versions.

One awkward case deserves care: a single entry with the counter at 2. Today the first pop targets index 0, the counter becomes 0, and the second lookup asks for index -1, which fails with an exception from the entry lookup. The helper performs the same lookup with the same index after the same reset, so that outcome stays. I leave it alone deliberately, since guarding against it would be a change in behaviour and would deserve its own decision about what the counter should mean there.

The exit prompt is the other source of noise. Two anonymous click listeners inside a call inside an else branch push the code far to the right and make the branch look weightier than it is. Moving the call into a private showExitDialog leaves a single line under the comment that already explains the three choices, so that comment can stay where it is. The title, the message, the three labels and their order carry over as they are: the first button still calls appExit with mActivity, the second still calls hide, and the third still has no listener. I keep the anonymous classes, since a shared listener factory would add more than it saves for two buttons.

Callers should notice nothing. MainActivity calls keyBackEvent on its controller as a plain statement, and that method keeps its name and parameters. Both new methods are private, and popFrom can be static because it needs only its arguments. No new imports are needed, since every type involved is already used in the lines being rearranged.

A test would need a fake or instrumented fragment manager. It should pin down that 5 entries with a counter of 2 yield inclusive pops for the ids at index 4 and then index 3, with the counter at 0 afterwards. It should also check that an empty stack shows the prompt with its three buttons in order and pops nothing, and that a key consumed by the dialog helper does neither.

@@ -70,11 +70,7 @@
         // shows.
         if(!KwDialogUtils.Ins().onBackKey()){
             if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack(
-                        manager.getBackStackEntryAt(
-                                manager.getBackStackEntryCount() - 1)
-                                .getId(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popFrom(manager, manager.getBackStackEntryCount() - 1);
 
                 // popBackStack is asynchronous, so the count below still includes the entry just
                 // queued for removal. With 5 entries and a counter of 2, the first pop targets
@@ -84,32 +80,38 @@
                     GlobalData.SUB_FILE_COUNT--;
                 }else if(GlobalData.SUB_FILE_COUNT == 2){
                     GlobalData.SUB_FILE_COUNT = 0;
-                    int pop = manager.getBackStackEntryCount() - 2;
-                    manager.popBackStack(manager.getBackStackEntryAt(pop).getId(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popFrom(manager, manager.getBackStackEntryCount() - 2);
                 }
 
             }else{
                 // With nothing left to pop, a dialog offers to exit, to hide (return to the home
                 // screen), or to cancel with no action.
-                KwDialogUtils.Ins().showDialog("提示", "您确定要退出么？",
-                        new KwDlgBtnConfig("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                    appExit(mActivity);
-                            }
-                        }), new KwDlgBtnConfig("隐藏", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                hide();
-                            }
-                        }),new KwDlgBtnConfig("取消", null));
+                showExitDialog();
             }
         }
     }
 
+
+    /** Queues a pop of the back stack entry at index, together with every entry above it. */
+    private static void popFrom(FragmentManager manager, int index) {
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showExitDialog() {
+        KwDialogUtils.Ins().showDialog("提示", "您确定要退出么？",
+                new KwDlgBtnConfig("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appExit(mActivity);
+                    }
+                }), new KwDlgBtnConfig("隐藏", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hide();
+                    }
+                }), new KwDlgBtnConfig("取消", null));
+    }
 
     /**
      * Starts the resolved home activity, which sends the app to the background without running
